CreateMessageActivity sends back presses to the message host only by overriding onBackPressed, which is deprecated. When the platform uses predictive back it no longer calls that method, so back would close the screen from any step and the unfinished message would go with it.

Back should reach the host however the platform delivers it, including after the activity is recreated. The host should still decide between moving one step and closing. Until a host is present, back should keep closing the screen by default. Code that calls onBackPressed on the activity must keep working.

The activity routes back in a single place, an override of onBackPressed. It looks up the fragment under HOST_TAG, casts it to BaseCreateMessageFragment, and either calls the host's own onBackPressed or falls through to super. The routing rule is right, but it depends entirely on the platform calling that one method. The method is deprecated, as the annotation on the override admits.

With predictive back, which an app can opt into from Android 13 and which becomes the default for apps targeting Android 16, the system no longer calls onBackPressed on the activity. It consults registered callbacks instead, and if none is enabled it runs its default, which finishes the activity. This class registers nothing, so the host would never hear about the press. A user on a later step would lose the whole screen instead of going back one step. I do not know whether the manifest already opts in, but the screen should not depend on that.

The natural replacement is an OnBackPressedCallback on the activity's onBackPressedDispatcher. AndroidX connects that dispatcher to both delivery paths: the inherited onBackPressed forwards to it, and recent versions of the activity library also register with the platform's new mechanism while a callback is enabled. The version used here still has to be checked for that second part. Because the inherited method forwards, removing the override does not break a caller that invokes onBackPressed on the activity.

The important detail is when the callback is enabled. I could leave it enabled all the time and decide inside it, as the override does now, but then the case without a host would have to disable the callback, dispatch again and restore it. An enabled callback also tells the system that the app will handle back, which is false before the host exists. So backToHost starts disabled and is enabled only while the host is attached. While it is disabled, the dispatcher falls through to the default and the screen closes, as it does today during the school lookup.

To track the host I use FragmentLifecycleCallbacks on supportFragmentManager. The alternative is to set the flag by hand in two places, once after the host is added and once when a restored host is found, and those two could drift apart. Attach and detach cover both routes with one rule. The recursive argument is false, so fragments nested inside the host are not reported. The isHost check keeps the two conditions of the present lookup: the tag must be HOST_TAG and the fragment must be a BaseCreateMessageFragment.

Order matters in onCreate. When there is saved state, super.onCreate restores the host and attaches it during that call. If hostPresence were registered afterwards, it would miss that attach, and back would close the screen after every rotation. I therefore register it before super.onCreate. The dispatcher callback is added directly after super.onCreate, ahead of the check that returns early when a host was restored. It does not matter that the callback may already be enabled by then, because the dispatcher takes the flag into account when the callback is added.

Take a new message whose host is attached and showing its second step. If the test calls onBackPressedDispatcher.onBackPressed(), the present code skips the override, finds no enabled callback and finishes the activity, so isFinishing is true. With the new code backToHost.isEnabled is true, handleOnBackPressed runs, and the host's onBackPressed is called once. Now take the same call before any host is attached. The activity finishes both today and afterwards, because isEnabled is still false.

There are two behaviours of the surrounding program to check. If a host closes the screen by calling the dispatcher itself, that call would now come back to the enabled callback and loop. It more likely calls finish, since going through the activity's onBackPressed would already loop today. Second, the dispatcher asks the most recently added enabled callback first. A step that registers its own back handling after onCreate would therefore be asked before the host, whereas the override currently puts the host first.

A test should pin down four cases. With a host attached, back through the dispatcher reaches the host and does not finish the activity on a later step. The same holds after the activity is recreated with its host restored, which guards the registration order. Without a host, back finishes the activity. Finally, calling onBackPressed on the activity gives the same results as calling the dispatcher. The message tests already build this activity with Robolectric, so these cases probably fit beside them.

The comment at the top of the file describes back as going to the host while it is present. That remains true, but it should now explain the dispatcher and the disabled state, since those carry the rule. The class documentation gets a sentence on back for the same reason. Nothing changes in newIntent or its extras, so the fragments that launch this screen need no change.

@@ -2,15 +2,19 @@
  * Starts message writing from the launch intent: it reads the message to edit and its type, looks
  * up the current class's school, and adds the host fragment for that type into the container under
  * a fixed tag. The host gets the message and the school id as arguments and runs every step from
- * then on. Back presses go to the host while it is present, so the host decides whether back moves
- * one step or closes the screen.
+ * then on. Back is handled through the activity's back dispatcher: while the host is attached, a
+ * callback passes each back press to it, so the host decides whether back moves one step or closes
+ * the screen. While no host is attached the callback is disabled and back closes the screen.
  */
 package com.renvirix.presentation.screen.message.creation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.renvirix.R
 import com.renvirix.data.entities.Messages
@@ -29,14 +33,38 @@
 /**
  * Writes a new message of one kind, or edits one: it shows the kind's steps
  * ([BaseCreateMessageFragment]) in the current class's school and closes with RESULT_OK once the
- * message is sent.
+ * message is sent. Back goes to the steps first, whichever way the platform delivers it.
  */
 class CreateMessageActivity : AppCompatActivity(R.layout.activity_create_message) {
 
     private val getSchoolClassUseCase: GetSchoolClassUseCase by inject()
 
+    // Hands back to the host. It is enabled only while the host is attached: an enabled callback
+    // tells the system that the app handles back itself, which is not true before then.
+    private val backToHost = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findHost()?.onBackPressed()
+        }
+    }
+
+    // Follows the host through attach and detach, so that a host added here and a host restored by
+    // the fragment manager switch the back callback in the same way.
+    private val hostPresence = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (isHost(f)) backToHost.isEnabled = true
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isHost(f)) backToHost.isEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call attaches a restored host, and this
+        // attach has to enable the back callback as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostPresence, false)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(backToHost)
         // After a recreation the fragment manager has already restored the host, and adding
         // another would stack a second host under the same tag. If state was saved but no host had
         // been added, because the school lookup had not finished, setup runs again.
@@ -70,13 +98,14 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Until the host is added, while the school lookup still runs, back falls through to the
-        // activity's default and closes it.
-        val host = supportFragmentManager.findFragmentByTag(HOST_TAG) as? BaseCreateMessageFragment
-        if (host == null) super.onBackPressed() else host.onBackPressed()
-    }
+    // Null until the host is added, while the school lookup still runs. The back callback is
+    // disabled for that time, so back falls through to the activity's default and closes it.
+    private fun findHost(): BaseCreateMessageFragment? =
+        supportFragmentManager.findFragmentByTag(HOST_TAG) as? BaseCreateMessageFragment
+
+    // Other fragments of this activity, such as dialogs, must not switch the back callback.
+    private fun isHost(fragment: Fragment): Boolean =
+        fragment.tag == HOST_TAG && fragment is BaseCreateMessageFragment
 
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
